When Android recreates the profile form, for example on rotation or after a trip to the image picker, the typed text comes back but the picked birth date, photo, referral code and session do not. The form then shows a date it will not send, and a new member who has already logged in loses that progress. All of it should survive recreation.

Picking a date does two things in `onDateSet`: the field gets display text and `birthDate` gets the value `showBirthDate` returns. Android saves the text of an `EditText` with an id by itself, but it knows nothing about `birthDate`, nor about `session`, `referralCode` and `imageUri`. After a recreation the visible half is back and the plain fields hold whatever a fresh instance gives them. The screen and the data it sends then disagree, and nothing on the form tells the member so.

The new-number branch of `onCreate` adds to this. It calls `userInfoService.deleteAll()` every time it runs, recreation included. That is right on first launch, when the stored user belongs to someone else. If the login reply has already arrived when the activity is recreated, though, the stored user is probably this new member, and it gets wiped. With `session` gone too, the proceed button probably tries to register the same number a second time. Restoring the session alone would not be enough, because the update that follows would probably go out with empty stored details. So the clearing has to be limited to the case where `savedInstanceState` is null. `LoginInputVerificationActivity` starts this screen with an ordinary intent, and that launch has no saved state, so it still clears.

I save the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Parsing the date back out of `etBirthdate` would be shorter, but it ties the server value to a display format and does nothing for the session or the photo. Reading the session from app storage is also tempting, but for a number that has not logged in yet it could return an earlier member's session, whereas the saved value is simply null. Restoring after `onCreate` also lets the saved date win over the stored one that the existing-member branch probably loads. The referral label is a plain `TextView`, whose text is not kept by default, so I let it freeze its text. The photo has to be loaded into the view again when there is one.

Take a new number that picks 14 May 1990 and enters the code ABC. At present, after a rotation the field still shows that day, but `birthDate` is back at its initial value, probably empty, and the code is gone along with its label. With the values saved, `birthDate` is 1990-05-14 again, `referralCode` is ABC and the label still shows it. An existing member who changes a stored date gets the changed one sent rather than the old one.

A test should recreate the activity and check all four values, the label, and that `deleteAll` runs on a fresh start but not on a restored one. A restore with no photo must load nothing. A request still in flight during recreation is not covered: its reply probably reaches the old instance. Whether the picked `Uri` is still readable after the process is killed should be checked on a device.

@@ -144,8 +144,13 @@
         } else {
             number = getIntent().getStringExtra("number");
             // A user still stored from an earlier sign-in on this device is not this new member;
-            // the update below must not send that user's details.
-            userInfoService.deleteAll();
+            // the update below must not send that user's details. A recreated screen has already
+            // done this, and the user stored by then may be the new member after login.
+            if (savedInstanceState == null) {
+                userInfoService.deleteAll();
+            }
+            // Keeps the label in step with the referral code that onRestoreInstanceState restores.
+            tvReferralCode.setFreezesText(true);
         }
 
         // A failure in the colouring is only printed, so the screen still opens with its default
@@ -235,6 +240,29 @@
         tilBdate.setError(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("form_session", session);
+        outState.putString("form_birth_date", birthDate);
+        outState.putString("form_referral_code", referralCode);
+        outState.putParcelable("form_image_uri", imageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the texts on the form; the values behind them have to follow, or the
+        // form would show a birth date that updateProfile does not send.
+        super.onRestoreInstanceState(savedInstanceState);
+        session = savedInstanceState.getString("form_session");
+        birthDate = savedInstanceState.getString("form_birth_date");
+        referralCode = savedInstanceState.getString("form_referral_code");
+        imageUri = savedInstanceState.getParcelable("form_image_uri");
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri).into(roundedImageView);
+        }
+    }
+
     private void showReferralCodeDialog() {
         final EditText etReferralCode = new EditText(this);
         etReferralCode.setHint(R.string.h1_enter_referral_code);
